The splash tests let through several ways of opening the map wrongly. The timed path and the denied-permission path check only the first start the splash makes, so a second start of MainActivity goes unnoticed. The denied path never checks that the map stays closed until the delay has run. The skip test never checks that nothing was started before the click. A missing start intent also crashes with a bare NullPointerException instead of failing with a clear message. The map should open exactly once and at the right moment on all three paths, and these tests should catch any splash that does otherwise.

The class drives SplashActivity on a paused main looper. Time moves only when `idleFor` advances the clock. Each scenario ends in `assertOpensMap`, which takes the next started intent from the shadow, compares its component with MainActivity and checks `isFinishing()`. `getNextStartedActivity()` removes one entry from the queue of started intents each time it is called. A single call therefore says only that at least one start happened. It says nothing about whether another start sits behind it.

This gap shows up in the tests themselves. The skip test already guards against a second start: after the click it idles five seconds and asserts that nothing else was started. The timed test does not. It checks for nothing at 2900 ms and for the map at 3100 ms, and stops there. The denied test is weaker still. It answers the permission request, asserts the toast, jumps straight to 3100 ms and calls `assertOpensMap`. That test would also pass if the splash opened the map right away on the denial and then again when its timer fired. The header says the denied path opens the map "after the same delay", but nothing checks that.

The skip test has a gap in the other direction. It clicks `map_splash_text` and then checks for a start, but it never checks that setup alone started nothing. In a splash that starts the map during setup and makes the click handler do nothing once the activity is finishing, the queued intent would come from setup. The test would then credit it to the click.

Two cases show the difference. Take a splash whose timed path starts MainActivity twice at the three-second mark, say once from a delayed runnable and once from an animation callback. Today the first test passes: 2900 ms finds nothing, 3100 ms pops one MainActivity intent, and the second is never read. Under the sharper test, the extra five seconds of idling pops that second intent and `assertNull` fails. Now take a splash that opens the map as soon as the denial arrives. Today the denied test pops that early intent at 3100 ms and passes. Under the sharper test, the check made right after the toast finds a started intent and fails.

There are two checks the scenarios keep repeating, so I give each a small private helper next to `assertOpensMap`. The first asserts that the splash has started nothing and is not finishing. It is a stronger form of the existing `assertNull` at 2900 ms, because an early `finish()` with no start would also be a fault. The second idles five seconds and asserts that no further start follows, which is exactly what the skip test already does inline. The skip test then uses this helper instead of its own copy. Its check and its comment stay as they are. I considered writing the assertions inline in each test, but the same pair of lines would appear six times. A named helper also makes the intent of each pause readable.

`assertOpensMap` itself gets an `assertNotNull` with a message before it dereferences the intent. Today a missing start fails with a NullPointerException from `next.getComponent()`. That still fails, but it hides what went wrong. The denied test has the same problem with `getLastRequestedPermission()`. If setup requests nothing, the loop over `request.requestedPermissions` throws. A message there says directly that no permission was requested. Both need `assertNotNull`, and `assertFalse` is needed for the waiting helper, so the static imports grow by two. Both come from the JUnit Assert class the file already imports from.

The timings follow the values the file already uses. The first test keeps its 2900 ms and 200 ms steps, now checking for "still waiting" right after setup as well. The denied test drops the single 3100 ms jump for the same 2900 ms and 200 ms split. The comment that tied 3100 ms to the first test no longer describes what happens, so I rewrite it to say that the denial waits out the same three seconds and opens the map once. Checking for "still waiting" before the answer is also safe. No clock time has passed at that point, so only a synchronous start during setup could break it, and the documented behaviour rules that out.

None of this loosens an existing check. The toast text, the rationale setup loop, the `onRequestPermissionsResult` call and `assertOpensMap`'s equality and finishing checks all stay. The `assertNull` calls move into the helpers rather than going away. The only behavioural change is that more wrong splashes now fail.

One detail needs care. The waiting helper calls `getNextStartedActivity()`, which consumes an entry. It is only used at points where the queue should be empty, so on a correct splash it consumes nothing. On a faulty one it fails at the first unexpected start, which is the right place to report it. The helper that checks for no second start is only called after `assertOpensMap` has already taken the one expected intent.

@@ -7,6 +7,8 @@
 package com.example.administrator.ecanalmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,32 +38,52 @@
 
     private static void assertOpensMap(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash has neither started anything nor begun to finish yet.
+     */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that, once the map has been opened, no further start follows later on.
+     */
+    private static void assertNoSecondStart(SplashActivity splash) {
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void opensTheMapWhenTheAnimationHasPlayed() {
         Host.grantAll();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillWaiting(splash);
         // map_bg.gif: three frames of one second each
         idleFor(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         idleFor(200);
         assertOpensMap(splash);
+        assertNoSecondStart(splash);
     }
 
     @Test
     public void skipOpensTheMapAtOnceAndOnlyOnce() {
         Host.grantAll();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may be started by setup alone, or the click below would prove nothing.
+        assertStillWaiting(splash);
         splash.findViewById(R.id.map_splash_text).performClick();
         // No idling is needed: the click starts the map and finishes the splash synchronously.
         assertOpensMap(splash);
         // Five seconds later there must be no second start, so the timed start must not fire after
         // a skip.
-        idleFor(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
     }
 
     @Test
@@ -70,6 +92,8 @@
         // No grantAll here, so setup leads to a permission request, which is read back to answer
         // it.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity requested no permission", request);
+        assertStillWaiting(splash);
         for (String permission : request.requestedPermissions) {
             // Every requested permission is marked to show a rationale before the denial arrives,
             // so the result handler sees that state.
@@ -80,8 +104,13 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("拒绝权限可能导致一些功能无法正常使用", Host.toast());
-        // 3100 ms passes the three seconds that opened the map in the first test.
-        idleFor(3100);
+        // The denial does not open the map by itself: it waits out the same three seconds as the
+        // first test, and opens the map only once.
+        assertStillWaiting(splash);
+        idleFor(2900);
+        assertStillWaiting(splash);
+        idleFor(200);
         assertOpensMap(splash);
+        assertNoSecondStart(splash);
     }
 }
